On the group member removal screen, the list can end up disagreeing with the search box. If the box is cleared while a search is still waiting for its reply, the late reply still filters the list, or hides it completely, under an empty box. In the other direction, a member reload that finishes after a search replaces the matches with everyone. Profiles with no matching row can also leave a blank row or an empty visible list. The list should always reflect the latest search or clear, because people choose whom to remove from it.

The list on this screen is fed by two independent asynchronous sources. One is the member load, whose reply hands the whole list to groupDelMemberAdapter. The other is the profile search, whose reply hands over only the matches, or hides lv_gp_mb when there are none. Each reply writes to the view as soon as it arrives and neither looks at what the user has done since the request went out. That is the root of the problem: whichever reply comes last wins, not whichever action came last.

The worst case is clearing the box while a search is on its way. Emptying the text makes lv_gp_mb visible and calls getGroupMembers. If the load reply arrives first, the full list appears correctly. Then the old search reply lands. With no match it sets lv_gp_mb to GONE, and the user faces an empty box with no members at all. The load reply never touches visibility, so nothing brings the list back until the text is emptied, the clear button is used again or a new search finds a match.

The opposite order is wrong as well. The user clears the box, which starts a load, then quickly types something and searches. The search reply comes back and shows the matches. The slower load reply then calls setNotifyDataSetChanged with timGroupMemberInfosTemp, and the whole group replaces the matches while the search text is still in the box. On a screen used for removing people, a list that silently changes meaning is more than a cosmetic fault.

There is a third weakness in the same search reply. Matching profiles are looked up in groupMemberForSearch and the result is added even when it is null, which the existing comment says happens for the logged-in user. Nulls are cleaned out later, but only after the size check has already decided that there is something to show. The cleanup loop also removes elements while moving forward by index, so it skips the element that slides into the vacated position.

Concrete values make that plain. Suppose the matches come out as two nulls, which can probably happen if a reload has replaced the map and both people have left the group meanwhile. At index 0 the first null is removed, the size drops to 1, the index becomes 1 and the loop ends. The adapter receives a list holding one null, which at best is a blank row. With a single null, the size check passes with 1, the null is removed, and an empty list is left visible, although the intended treatment of no match is to hide it.

For late search replies I give every search a number. searchMember raises searchRequestId and keeps the value in a final local, and the reply returns early when that value is no longer the current one. Clearing the box raises the number too, so a clear cancels a pending search exactly as a newer search does. This also settles two searches answered out of order: if "an" is request 1 and "bo" is request 2, the reply for "an" compares 1 with 2 and is dropped, however late it arrives.

Comparing the keyword with the current text of the box would be a tempting alternative, since it needs no counter. I reject it because typing alone never filters here; a search runs only when tv_search is tapped. If somebody searches "li" and then adds an "n" without tapping again, the reply for "li" is still the latest thing they asked for and should be shown. A text comparison would throw it away and leave the tap without any effect.

For late load replies, a counter is the wrong tool. The load brings fresh member data that later searches depend on, so ignoring it entirely would be a loss; only its effect on the view has to depend on the search state. So I remember the matched user ids of the search on screen in matchedUsers, with null meaning that the full list is shown. When a load reply finds matchedUsers set, it redraws the search result from the new map. Otherwise it feeds the adapter the full list as it does now.

Keeping ids and not wrapper objects is deliberate. Each load fills groupMemberForSearch again, so ids can be resolved against whatever is current, and someone who is no longer in the group simply falls out of the result. That resolution lives in showSearchResult, which both replies use. It adds only members that are actually found and chooses between visible and hidden afterwards, so the forward-moving removal loop is no longer needed. For the two-null example, both ids are skipped, the rows stay empty and the list is hidden.

Taking the clearing case through the new code: a search for "li" gets number 1, the user empties the box, resetSearch raises searchRequestId to 2, sets matchedUsers to null, makes the list visible and starts a load. The load reply sees null and shows everyone. When the "li" reply arrives with 1, it returns before matching anything, and lv_gp_mb is left alone. In the reverse case, the search reply sets matchedUsers first, and the later load reply goes through showSearchResult, so the matches stay up.

A failed search deserves a thought, because a search that supersedes a reload must not leave the screen stuck. matchedUsers is assigned only once a current reply has arrived, not when the request goes out. If the user clears, searches at once and the search fails, matchedUsers is still null, so the pending load shows the full list as today. Setting the state at the moment of the tap would have blocked that load for the sake of a result that never comes.

The clear button and the text listener now both go through resetSearch. They run the same two calls today, and if only one of them cancelled the pending search, the other would keep the fault. Clearing with the button probably empties the text too, in which case both fire and two loads go out, as they presumably do already. Raising the number twice does no harm. The matching rule keeps its meaning: nickname or Mobile, with an empty mobile when custom info is absent. Folding the two branches into one test does not change which profiles match.

Some behaviour stays deliberately as it is. The selection map is not touched by a search, so members picked earlier still count toward the delete, and the adapter is still created on the first load. I rely on SDK callbacks arriving on the main thread, which the present code already assumes by touching views directly, so the plain int needs no locking. GroupInfoNewActivity and GroupMemberMoreActivity open this screen with an ordinary Intent, and nothing about that changes for them.

A test should hold back the replies and release them in chosen orders. It should pin that a search reply released after a clear neither filters nor hides the list, that a load reply released after a search leaves the matches in place, and that of two searches only the later one counts. It should also check that a match consisting only of the logged-in user hides the list, that two adjacent unknown ids never put a null in the adapter, and that a load following a failed search still shows everybody.

@@ -69,6 +69,16 @@
      */
     private HashMap<String, MyTIMGroupMemberInfo> groupMemberForSearch;
     private List<String>mUsers;
+    /**
+     * User ids matched by the search whose result is on screen, in reply order. Empty if that
+     * search matched nobody, null while the full list is shown.
+     */
+    private List<String> matchedUsers;
+    /**
+     * Raised by every search and every reset, so that a search reply can tell whether it is still
+     * wanted when it arrives.
+     */
+    private int searchRequestId;
     private GroupDelMemberAdapter groupDelMemberAdapter;
 
     @Override
@@ -106,12 +116,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Typing alone never filters; search runs only when tv_search is tapped. Once the
-                // text is emptied, the list is shown again, in case a search with no match hid it,
-                // and reloaded in full.
-                if (s.toString().trim().length() > 0) {
-                } else {
-                    lv_gp_mb.setVisibility(View.VISIBLE);
-                    getGroupMembers();
+                // text is emptied, the search is dropped and the list is reloaded in full.
+                if (s.toString().trim().length() == 0) {
+                    resetSearch();
                 }
             }
 
@@ -125,8 +132,7 @@
         ed_sreach.setOnClearInterface(new ClearEditText.onClearInterface() {
             @Override
             public void clearAndReq() {
-                lv_gp_mb.setVisibility(View.VISIBLE);
-                getGroupMembers();
+                resetSearch();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +177,11 @@
     /**
      * Matching is a case-sensitive substring test on the nickname, or on the Mobile custom field
      * decoded with the platform default charset. Members without custom info are matched on
-     * nickname only.
+     * nickname only. The reply is ignored if a newer search or a reset has started in the
+     * meantime.
      */
     private void searchMember(final String trim, List<String> mUsers) {
+        final int requestId = ++searchRequestId;
 
         TIMFriendshipManager.getInstance().getUsersProfile(mUsers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -185,44 +193,65 @@
             public void onSuccess(List<TIMUserProfile> result) {
                 Log.i("rererererere", result.toString());
 
-                List<MyTIMGroupMemberInfo> NewtimGroupMemberInfos = new ArrayList<>();
+                // The search box was cleared, or another search was started, while this one was
+                // under way, so its result no longer belongs on screen.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+
+                List<String> matched = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getCustomInfo() != null && result.get(i).getCustomInfo().size() > 0) {
-                        byte[] mobiles = result.get(i).getCustomInfo().get("Mobile");
-                        String mobile = mobiles != null ? new String(mobiles) : "";
+                    TIMUserProfile profile = result.get(i);
+                    String mobile = "";
+                    if (profile.getCustomInfo() != null && profile.getCustomInfo().size() > 0) {
+                        byte[] mobiles = profile.getCustomInfo().get("Mobile");
+                        mobile = mobiles != null ? new String(mobiles) : "";
                         Log.i("moon1", mobile);
-                        if (result.get(i).getNickName().contains(trim) || mobile.contains(trim)) {
-                            // A profile with no entry in groupMemberForSearch, such as the
-                            // logged-in user's, adds null here.
-                            NewtimGroupMemberInfos.add(groupMemberForSearch.get(result.get(i).getIdentifier()));
-                        }
-                    } else {
-
-                        if (result.get(i).getNickName().contains(trim)) {
-                            NewtimGroupMemberInfos.add(groupMemberForSearch.get(result.get(i).getIdentifier()));
-                        }
-                    }
-                }
-                // With no match the list is hidden, and it stays hidden until the search text is
-                // cleared.
-                if (NewtimGroupMemberInfos.size() > 0) {
-                    lv_gp_mb.setVisibility(View.VISIBLE);
-                    Log.i("moon2", NewtimGroupMemberInfos.toString());
-
-                    for (int i = 0; i < NewtimGroupMemberInfos.size(); i++) {
-                        if (NewtimGroupMemberInfos.get(i) == null) {
-
-                            NewtimGroupMemberInfos.remove(NewtimGroupMemberInfos.get(i));
-                        }
-                    }
-                    // The adapter shows only the matches. The selection map is untouched, so
-                    // members picked earlier still count toward the delete.
-                    groupDelMemberAdapter.setNotifyDataSetChanged(NewtimGroupMemberInfos);
-                } else {
-                    lv_gp_mb.setVisibility(View.GONE);
-                }
-            }
-        });
+                    }
+                    if (profile.getNickName().contains(trim) || mobile.contains(trim)) {
+                        matched.add(profile.getIdentifier());
+                    }
+                }
+                // Set only now, so a failed search leaves the list as it was.
+                matchedUsers = matched;
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Drops the current search, including one still waiting for its reply, and reloads the full
+     * list. The list is made visible at once, in case a search with no match hid it.
+     */
+    private void resetSearch() {
+        searchRequestId++;
+        matchedUsers = null;
+        lv_gp_mb.setVisibility(View.VISIBLE);
+        getGroupMembers();
+    }
+
+    /**
+     * Shows the members in matchedUsers, looked up in the latest loaded data. Ids with no entry in
+     * groupMemberForSearch, such as the logged-in user's or those of members who have left, are
+     * skipped. If nobody remains, the list is hidden.
+     */
+    private void showSearchResult() {
+        List<MyTIMGroupMemberInfo> matchedMembers = new ArrayList<>();
+        for (int i = 0; i < matchedUsers.size(); i++) {
+            MyTIMGroupMemberInfo member = groupMemberForSearch.get(matchedUsers.get(i));
+            if (member != null) {
+                matchedMembers.add(member);
+            }
+        }
+        if (matchedMembers.size() > 0) {
+            lv_gp_mb.setVisibility(View.VISIBLE);
+            Log.i("moon2", matchedMembers.toString());
+            // The adapter shows only the matches. The selection map is untouched, so members
+            // picked earlier still count toward the delete.
+            groupDelMemberAdapter.setNotifyDataSetChanged(matchedMembers);
+        } else {
+            lv_gp_mb.setVisibility(View.GONE);
+        }
     }
 
     private void delGroupMember() {
@@ -304,14 +333,19 @@
                     }
                 }
                 // The adapter is created on the first load, and later loads feed the existing
-                // adapter the new list.
+                // adapter the new list. If a search result came in before this reply, the matches
+                // stay on screen and are only refreshed from the new data.
                 if (groupDelMemberAdapter == null) {
                     groupDelMemberAdapter = new GroupDelMemberAdapter(mGroupDelMemberActivity, timGroupMemberInfosTemp);
                     groupDelMemberAdapter.setTeamContactSelected(teamContactSelected);
                     lv_gp_mb.setAdapter(groupDelMemberAdapter);
                 } else {
                     groupDelMemberAdapter.setTeamContactSelected(teamContactSelected);
-                    groupDelMemberAdapter.setNotifyDataSetChanged(timGroupMemberInfosTemp);
+                    if (matchedUsers == null) {
+                        groupDelMemberAdapter.setNotifyDataSetChanged(timGroupMemberInfosTemp);
+                    } else {
+                        showSearchResult();
+                    }
                 }
 
                 // onCheck ignores its argument and updates the button from the map size. For
